The shopping basket service can load a user's basket and save it, but it has no way to remove a saved basket. Once an order is placed or the basket is abandoned, the old contents stay in the database and come back on the next load. Add a way to discard a user's stored basket.

Today the class offers only two operations. `get` looks up the `ShoppingBasket` for a user by criteria, or returns a fresh unsaved one. `save` calls `saveOrUpdate`. Nothing ever deletes a row. After checkout, the only way to "empty" a basket is to clear its contents in memory and save it again. That leaves a stale basket row per user and depends on every caller doing it correctly.

I want a `delete(User)` method that removes whatever is stored for that user. I key it on the user, not on a `ShoppingBasket` instance, for two reasons. First, that mirrors how `get` finds baskets. Second, `get` can hand back an unsaved basket that Hibernate has never seen, and passing that to `session.delete` would fail or behave oddly. Querying with `Restrictions.eq("user", user)` and deleting each hit sidesteps that. If the user has no saved basket, the list is empty, nothing is deleted, and the transaction commits cleanly. If more than one basket exists for a user, `get` would only ever return the first, so removing all of them also cleans up any duplicates.

Error handling follows the same shape as `get` and `save`. A `HibernateException` is logged, a rollback is attempted, and the exception is wrapped in `DatabaseException`, so callers see the same exception type as from the other methods. The method is public on this class. The `ShoppingBasketService` interface will probably want the same signature so that callers holding the interface can reach it, but that is outside this class.

As an example, take a user with one saved basket. Under the present code, `get(user)` returns that saved basket with its old contents even after an order. After calling the new `delete(user)`, `get(user)` finds no results and returns a new `ShoppingBasket` with `setUser(user)` applied. A test should cover three cases: saving then deleting then getting yields an unsaved basket; deleting for a user with no basket does not throw; and deleting one user's basket leaves another user's intact.

@@ -82,4 +82,32 @@
 		}
 	}
 
+	/**
+	 * Removes the user's saved basket, if there is one
+	 */
+	public void delete(User user) throws DatabaseException {
+
+		Session session = null;
+		try {
+			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
+			session = sessionFactory.getCurrentSession();
+			session.beginTransaction();
+			Criteria criteria = session.createCriteria(ShoppingBasket.class);
+			criteria.add(Restrictions.eq("user", user));
+			List results = criteria.list();
+			for (Object basket : results) {
+				session.delete(basket);
+			}
+			session.getTransaction().commit();
+		} catch(HibernateException he) {
+			LOGGER.error("Hibernate error",he);
+			try {
+				session.getTransaction().rollback();
+			} catch(HibernateException he2) {
+				LOGGER.warn("Unable to rollback failed transaction",he2);
+			}
+			throw new DatabaseException(he);
+		}
+	}
+
 }
